The start runner can only show the first screen the app settles on: it launches the launcher activity, follows whatever that one starts, and prints and screenshots the result. To look at any screen behind a button or a dialog, there is no way short of editing the runner. It should be possible to name, from the command line, the visible texts to tap in order, such as a button or a dialog choice. The run should then report and capture the screen those taps lead to. A text that cannot be found should fail the run clearly.

Today `start()` sets up the backend stand-in, asks the package manager for the launch intent and loops. It builds each intent's activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and takes `shadowOf(shown).getNextStartedActivity()` until nothing more is started. Then it chooses the root: the decor view of the latest dialog if that dialog is still showing, otherwise the activity's decor view. It prints the texts under that root and draws it into `target/screen.png`. The run is entirely passive, so the only screen it can reach is the one the app lands on without user input.

The runner already takes one knob from a system property, `watchbar.serverVersion`, so the exec setup probably passes `-D` values through. A second property, `watchbar.tap`, with the texts to tap separated by commas, fits that pattern. It needs no change to `main` or to the JUnit wiring. The texts are the same strings `printTexts` writes out, so someone can run once, read a label off the output, and run again with that label.

Matching has to agree with what is printed. `printTexts` shows a `TextView`'s text, or its hint when the text is empty, and skips anything not `VISIBLE` along with all its children. The search follows the same rules. It descends from the current root, ignores views that are not visible, takes text-or-hint the same way, and compares it with `contentEquals`, so spans in the text do not spoil the match. The first match in child order wins, and that is also the order in which the lines are printed.

A label is often a plain `TextView` inside a clickable row or card, and `performClick` on the label alone would do nothing there. So I walk up the parents until a view reports `isClickable()` and click that one. If no ancestor is clickable, I fall back to clicking the matched view itself, which still runs a click listener set directly on it. I do not use `callOnClick`, because `performClick` is closer to a real tap and keeps the sound and accessibility events the framework sends.

After each tap the app may start a new activity, and that activity may start another, which is exactly what the launch loop already handles. Rather than copy the loop, I pull it into a `follow(intent, shown)` helper. It returns the last activity built, or the `shown` it was given when the intent is null. The launch then becomes `follow(launchIntent, null)`, and each tap ends with `follow(shadowOf(shown).getNextStartedActivity(), shown)`. Choosing the root also has to happen before every tap and again at the end, so the dialog-or-activity choice moves into `currentRoot(shown)`. The final `root` uses it, and the local `dialog` stays only for the "with …" part of the `Shown:` line. That line still compares `root` with the activity's decor view, so its text does not change.

Some edge cases. With the property unset, `"".split(",")` yields one empty string; blank entries are skipped after trimming, so the run does exactly what it does now. For example, with no `-Dwatchbar.tap` the output is still `Shown: …`, the texts and `Screenshot: …`, and nothing else. Spaces around the commas are trimmed, so `"Settings, OK"` taps "Settings" and then "OK". A label that is not on screen throws `AssertionError("No visible text to tap: Settings")`. JUnitCore records that as a failure, `main` prints its trace and exits with 1. That beats quietly screenshotting the wrong screen. Labels that themselves contain a comma cannot be tapped. That is acceptable for button captions.

A tap that only dismisses a dialog starts nothing. `follow` returns the same activity, and `currentRoot` sees that the latest dialog no longer shows, so the next search and the screenshot use the activity again. A tap that finishes the activity and goes back is not tracked. `shown` stays the finished activity, because the runner never kept the earlier ones. I leave that out of scope rather than build a back stack into a start script.

Dialog buttons start activities through the dialog's context, which is the activity. So `getNextStartedActivity()` on the shown activity should probably catch them too, and no separate path is needed.

Each tap prints `Tapped: <label> -> <ActivityName>`. When a screenshot looks wrong, the log then shows where each step ended up. The idle after a click is the same three-second `idle()` the launch uses, because a tap can trigger requests on the io threads just as startup does.

The class comment now says the runner can tap texts and names the property, since that is the one name a user must type. To check the feature, I would run once without the property and confirm the output is unchanged. Then I would run with a label copied from that output and confirm that a `Tapped:` line appears and the screen changes. Finally I would run with a made-up label and confirm the run exits with 1 and shows the `No visible text to tap` message.

@@ -30,6 +30,8 @@
  * Starts the app under Robolectric as Android would: the Application of the manifest, then its
  * launcher activity, and each activity that one starts. It lets the main looper run, prints the
  * screen that is shown with its visible texts and saves a screenshot of it as target/screen.png.
+ * Set the system property watchbar.tap to visible texts separated by commas to tap them in turn
+ * first; the screen they lead to is the one printed and saved. A text not found fails the run.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,27 @@
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity shown = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity shown = follow(intent, null);
+        for (String tap : System.getProperty("watchbar.tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(currentRoot(shown), label);
+            if (target == null) {
+                throw new AssertionError("No visible text to tap: " + label);
+            }
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable()) {
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            }
+            (clicked != null ? clicked : target).performClick();
             idle();
-            intent = shadowOf(shown).getNextStartedActivity();
+            shown = follow(shadowOf(shown).getNextStartedActivity(), shown);
+            System.out.println("Tapped: " + label + " -> " + shown.getClass().getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        View root = currentRoot(shown);
         System.out.println("Shown: " + shown.getClass().getSimpleName() + (root == shown.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getSimpleName()));
         printTexts(root);
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -74,6 +88,17 @@
         backend.stop();
     }
 
+    /** Builds the activity of the intent and of each activity that one starts; returns the last. */
+    private static Activity follow(Intent intent, Activity shown) throws Exception {
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, intent).setup().get();
+            idle();
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
     /** Runs the main looper until the requests of the io threads have come back. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -81,6 +106,12 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the window in front: the latest dialog while it shows, else the activity. */
+    private static View currentRoot(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
     }
 
     private static void printTexts(View view) {
@@ -100,4 +131,27 @@
             }
         }
     }
+
+    /** Returns the first visible text view whose text, as printTexts shows it, equals the label. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
